A row in the "poi_four" answer list shows only the title, picture, rating and body text. The per-person price or the distance to the place appears only on the map points built from the same items, so someone comparing places in the list has to open the map to see it. Rows should show that same label under the body text, using the same rule as the map. Screens that already show it elsewhere should be able to turn it off. An item with no distance should not end up with the bare "距离我" label on the map.

Each answer item carries a list of strings that this adapter reads by fixed position. getView puts index 4 into the body text view, uses 0 and 1 as flags for the placeholder view, and uses 2 for the rating image. getPoiPointList reads 2 for the rating and 6 and 7 for the coordinates. It also builds a short label, item.field. If index 3 begins with "人均" (average per person), the label is index 3. Otherwise it is "距离我" (distance from me) followed by index 5. The list row never reads 3 or 5, so this information only reaches the user on the map.

The gap is in presentation. The data is already there and the map already knows how to phrase it. The label is worked out inline in the middle of the map loop, so nothing else can reuse it. I want one place that decides the label, used by both the map point and the row, so the two always say the same thing about the same place.

I move the rule into a private helper that takes the content list and returns the label or null. It keeps the existing priority: index 3 wins when it starts with the price prefix, and otherwise the distance at index 5 gets the "距离我" prefix. The two prefixes become named constants next to TYPE, so the rule and the comment describing it stay easy to match. The helper checks the list size before reading 3 and 5. A row then stays safe even if the list only has the five entries that getView already needs.

The helper departs from the inline code in two cases. One is an empty or absent index 5 when index 3 is not a price. The other is an index 3 that is null. The inline code behaves differently. With an empty index 5 it produces the string "距离我" with nothing after it, which looks broken on the map. With a null index 3 it throws a NullPointerException, and getPoiPointList does not catch that. With the helper, the map point's field is left null in the first case, and in the second the distance is tried instead. Both are visible to callers of getPoiPointList. Whatever draws PoiGeoPoint labels probably handles a missing field already, but that still has to be checked before relying on it. The rest of the loop stays as it is: the rating from index 2, the parse of 6 and 7, and dropping points with invalid coordinates.

For the row I considered a separate text view for the label. That would need a new view in the row layout, and the layout belongs to another part of the program. Appending the label to the body text on its own line needs nothing outside this class, and the body text view already holds free text from index 4. A second helper builds that text. If there is no label, it returns index 4 unchanged, so rows without price or distance look exactly as they do today. If index 4 is empty, it returns just the label, so there is no leading blank line. Otherwise it returns index 4, a newline, and the label.

The option is a boolean on the adapter that defaults to true, with a public setter. When it is false, the row helper returns index 4 exactly as today. The map label does not depend on the option, because the map has no other place to show this information. The setter only stores the value. A caller that changes it after rows are bound must refresh the list itself, as with any other adapter state. I leave that to the caller rather than call into the base class.

In getView the change is a single call: the setText on contentTextView now takes the built text instead of contents.get(4). It stays inside the existing try block. A list shorter than five entries still fails on index 4 the same way as before, and the comment above the try that says so stays true. The label lookup adds no new way to fail, because it checks sizes and nulls before reading.

Take an item whose content list is "false", "false", "4.5", "人均58元", "环境不错", "1.2km", followed by two coordinate strings. Today the row's body text reads "环境不错" and the map label is "人均58元". Afterwards the row reads "环境不错", a line break, then "人均58元", and the map label is still "人均58元". Now change index 3 to "营业中" and leave index 5 as "1.2km". Today the map says "距离我1.2km" and the row shows only the body. Afterwards both show "距离我1.2km", the row on the line under "环境不错".

Now set index 5 to an empty string while index 3 stays "营业中". Today the map label is "距离我" and the row shows "环境不错". Afterwards the row still shows just "环境不错", and the map point is still added if its coordinates are valid, but its field is null instead of the bare prefix. With the option switched off, the first example's row shows "环境不错" alone, exactly as it does today.

Several comments need to follow this. The header comment says which indexes getView reads, and that is no longer complete, so it has to mention the label from 3 or 5 and the switch. The comment above the map label rule still describes the priority correctly. It gains a sentence about the empty-distance case and a note that the rows share the label. The new members get short doc comments in the same plain style the file already uses, and the constants keep the file's habit of short Chinese remarks.

A test should fix the label rule on its own. A price at index 3 wins over a distance. A non-price index 3 with a distance gives the "距离我" form. An empty or missing index 5 gives null. A null index 3 falls through to the distance. For rows, a test should check the three text shapes: body only, label only, and body with label on a new line. It should also check that the row text equals index 4 when the option is off. For getPoiPointList, one case should confirm that an item with a full eight-entry list and an empty distance still yields a point when its coordinates are valid.

Nothing else changes. Click handling, the divider and footer background for the last card row, the image loading, the rating picture, the placeholder flags, getType and onClickItem keep their current behaviour and signatures. The switch defaults to showing the label, so code that builds this adapter today gets the richer rows without any change.

@@ -2,7 +2,9 @@
  * Renders rows of a "poi_four" answer card into a list and turns the same answer items into map
  * points. getView reuses a ViewHolder cached in each row's tag and reads the item's content list
  * by fixed index: 4 for the body text, 0 and 1 as flags for the placeholder view, and 2 for the
- * rating. Clicks on the content container go to clickItemUrlParser in the base adapter.
+ * rating. Below the body text a row also shows the same price or distance label that the map
+ * point carries, built from index 3 or 5 when those entries exist; this can be switched off per
+ * adapter. Clicks on the content container go to clickItemUrlParser in the base adapter.
  * getPoiPointList reads indexes 2, 3, 5, 6 and 7 of the same list, so each item needs at least
  * eight content entries for it.
  */
@@ -28,6 +30,13 @@
 
 public class PoiFourAnswerAdapter extends BaseAnswerAdapter {
     private static final String TYPE = "poi_four";
+    //人均消费标签的前缀
+    private static final String PRICE_PREFIX = "人均";
+    //距离标签的前缀
+    private static final String DISTANCE_PREFIX = "距离我";
+
+    //列表行是否在正文下显示人均或距离
+    private boolean showFieldLabelInRow = true;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +71,7 @@
             holder.titleTextView.setText(answerItem.title);
 
 
-            holder.contentTextView.setText(contents.get(4));
+            holder.contentTextView.setText(buildContentText(contents));
             // 设置图片
             holder.contentImageView.setImageResource(R.drawable.ic_launcher);
             if (StringUtil.notNullOrEmpty(answerItem.img_url)) {
@@ -125,6 +134,15 @@
     @Override
     public String getType() {
         return TYPE;
+    }
+
+    /**
+     * Sets whether each row shows the price or distance label under its body text. Rows show it
+     * by default; map points carry the label either way. Rows already bound keep their text
+     * until the list is refreshed.
+     */
+    public void setShowFieldLabelInRow(boolean show) {
+        showFieldLabelInRow = show;
     }
 
     @Override
@@ -144,11 +162,9 @@
             item.type = "BAIDU";
             // The label is index 3 when it begins with "人均" (average per person). Otherwise it is
             // "距离我" (distance from me) plus index 5, so an index 5 of "1.2km" gives "距离我1.2km".
-            if (answerItem.content.get(3).startsWith("人均")) {
-                item.field = answerItem.content.get(3);
-            } else {
-                item.field = "距离我" + answerItem.content.get(5);
-            }
+            // An empty index 5 leaves the label unset instead of a bare "距离我". The list rows
+            // show the same label.
+            item.field = getFieldLabel(answerItem.content);
 
             // Indexes 6 and 7 are the two coordinate strings. A missing entry throws here, and
             // unlike getView this method does not catch the exception.
@@ -165,6 +181,43 @@
     }
 
     /**
+     * Builds the price-or-distance label shared by list rows and map points. Index 3 is used when
+     * it begins with "人均" (average per person). Otherwise the label is "距离我" (distance from me)
+     * plus index 5, as long as index 5 is present and not empty. Returns null when neither gives
+     * a label.
+     */
+    private static String getFieldLabel(List<String> contents) {
+        String price = contents.size() > 3 ? contents.get(3) : null;
+        if (StringUtil.notNullOrEmpty(price) && price.startsWith(PRICE_PREFIX)) {
+            return price;
+        }
+        String distance = contents.size() > 5 ? contents.get(5) : null;
+        if (StringUtil.notNullOrEmpty(distance)) {
+            return DISTANCE_PREFIX + distance;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row's body text: index 4, followed on its own line by the price or distance label
+     * when there is one and the row label is switched on.
+     */
+    private String buildContentText(List<String> contents) {
+        String body = contents.get(4);
+        if (!showFieldLabelInRow) {
+            return body;
+        }
+        String label = getFieldLabel(contents);
+        if (label == null) {
+            return body;
+        }
+        if (!StringUtil.notNullOrEmpty(body)) {
+            return label;
+        }
+        return body + "\n" + label;
+    }
+
+    /**
      * view holder
      */
     private class ViewHolder {
